The title logic in the directory browser's load routine repeats itself. The same "choose from SD" title is built in six near-identical branches, and each one casts the host activity separately. This makes it hard to see which root gets which memory folder name, and easy to let the Lollipop and pre-Lollipop paths drift apart. The titles shown must stay exactly as they are today.

When a root path is set, loadFileRoot picks the action bar title through two parallel if/else-if/else ladders, one for Lollipop and later and one for older versions. Each ladder has three arms. Each arm casts getActivity() to BaseFragmentActivity, fetches the choose_from_sd string, appends ": " and then one of three suffixes: memoryFolderNamesArray[1], memoryFolderNamesArray[0] or getFile().readableName(). The only real difference between the ladders is how "this root is primary storage" is decided. Lollipop uses !Environment.isExternalStorageRemovable(rootFile). Older versions compare rootPath case-insensitively against Environment.getExternalStorageDirectory(). isRootFileNameToBeShown is repeated in four conditions, and the Lollipop ladder asks isExternalStorageRemovable twice for the same file.

I want to decide the primary-storage flag once, per platform, then pick the suffix once, then set the title in one call. The file-list branch at the end of the method also does the cast-and-set dance. So I am adding a small private helper that casts the host to BaseFragmentActivity and forwards the title. Both branches call it, and the requirement that the host is a BaseFragmentActivity lives in one place. I considered keeping the two ladders and only collapsing the arms with a ternary. That still leaves isRootFileNameToBeShown and the title concatenation duplicated per platform, so splitting "which storage" from "which title" is cleaner.

Evaluation order matters more than it looks. In the present lines, the platform check runs first in every path: isExternalStorageRemovable(rootFile) on Lollipop, or rootPath.equalsIgnoreCase(...) before that. So I compute the flag unconditionally before consulting isRootFileNameToBeShown. If isExternalStorageRemovable throws for some odd path, it still throws at the same point. isRootFileNameToBeShown is a pure string check, so evaluating it after the flag changes nothing. rootPath is non-null inside this branch, because getFile() only builds rootFile from a non-null rootPath. The pre-Lollipop equalsIgnoreCase therefore stays safe, as before. The explanatory comment above the ladders has to be rewritten to describe the merged logic, while keeping its notes about Lollipop and rootFile being non-null.

Here are two examples. On Lollipop, a non-removable root "/storage/emulated/0" splits into four parts ending in "0", so the name is shown. Today the first arm yields choose_from_sd + ": " + memoryFolderNamesArray[1], and afterwards primaryStorage is true and the suffix is the same element. A root "/storage/emulated/0/Download" splits into five parts and is rejected. Today the last arm titles it choose_from_sd + ": Download", and afterwards the else path gives readableName(), also "Download". A removable "/storage/ABCD-1234" has three parts, so it is shown and gets memoryFolderNamesArray[0] in both versions.

A test should cover each combination of platform branch, primary or not, and shown or not. It should assert the exact title string handed to the host. It should also check that file-list mode still sets the bare choose_from_sd title and leaves the title untouched when neither a root nor a list exists.

@@ -373,34 +373,25 @@
             }
 
             memoryFolderNamesArray = getActivity().getResources().getStringArray(R.array.memory_folder_names);
-            // isExternalStorageRemovable(File) exists from Lollipop onward. When
-            // isRootFileNameToBeShown accepts the path, a non-removable root is titled with memory
-            // name 1 and a removable one with name 0; other roots show their folder name. rootFile
-            // is non-null here because getFile() ran just above.
+            // isExternalStorageRemovable(File) exists from Lollipop onward, so there a
+            // non-removable root counts as primary storage. Before Lollipop, the root is matched
+            // case-insensitively against the primary external storage path instead. rootFile is
+            // non-null here because getFile() ran just above. When isRootFileNameToBeShown accepts
+            // the path, a primary root is titled with memory name 1 and any other with name 0;
+            // other roots show their folder name.
+            boolean primaryStorage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!Environment.isExternalStorageRemovable(rootFile) &&
-                        isRootFileNameToBeShown(this.rootPath)) {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + memoryFolderNamesArray[1]);
-                } else if (Environment.isExternalStorageRemovable(rootFile) &&
-                        isRootFileNameToBeShown(this.rootPath)) {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + memoryFolderNamesArray[0]);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + getFile().readableName());
-                }
+                primaryStorage = !Environment.isExternalStorageRemovable(rootFile);
             } else {
-                // Before Lollipop, the root is matched case-insensitively against the primary
-                // external storage path instead. A match picks memory name 1 and any other
-                // accepted path picks name 0.
-                if (rootPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) &&
-                        isRootFileNameToBeShown(this.rootPath)) {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + memoryFolderNamesArray[1]);
-                } else if (!rootPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) &&
-                        isRootFileNameToBeShown(this.rootPath)) {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + memoryFolderNamesArray[0]);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd) + ": " + getFile().readableName());
-                }
-            }
+                primaryStorage = rootPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+            String titleSuffix;
+            if (isRootFileNameToBeShown(this.rootPath)) {
+                titleSuffix = primaryStorage ? memoryFolderNamesArray[1] : memoryFolderNamesArray[0];
+            } else {
+                titleSuffix = getFile().readableName();
+            }
+            showActionBarTitle(getString(R.string.choose_from_sd) + ": " + titleSuffix);
         } else {
             // With neither a root nor a file list, nothing is loaded and the title is left
             // unchanged.
@@ -411,11 +402,19 @@
                 } else {
                     mListAdapter.refresh(fileList);
                 }
-                ((BaseFragmentActivity) getActivity()).setActionBarTitle(getString(R.string.choose_from_sd));
-            }
-        }
-
-
+                showActionBarTitle(getString(R.string.choose_from_sd));
+            }
+        }
+
+
+    }
+
+    /**
+     * The host must be a BaseFragmentActivity; this is the one place the title is set through that
+     * cast.
+     */
+    private void showActionBarTitle(String title) {
+        ((BaseFragmentActivity) getActivity()).setActionBarTitle(title);
     }
 
     @Override
